Downloading a background photo saves whatever a successful response contains. An HTML page served with status 200, such as a network login page, therefore replaces the user's good photo and still counts as success. The whole body is also held in memory before it is written, and every download shares one temporary file name.

A response that declares a non-image type should give false and leave the saved photo alone. A missing or generic binary type should still be accepted. Large photos should not need matching memory, overlapping downloads should not mix, and temporary files should not pile up.

The class comment promises a result of true when a non-empty image body was saved, but `download` only checks half of that. Once the status is successful, it reads the body with `response.body.bytes()`, rejects an empty array, writes the rest to a `.tmp` file and renames that over the target. Nothing looks at what kind of body it is. The settings code calls `download` and acts on the boolean, and the home screen uses the same file name, so a wrong true probably shows up as a broken or missing background.

Take a response with status 200, `Content-Type: text/html` and 2,000 bytes of markup. Today `bytes` has 2,000 elements, the empty check passes, the markup replaces `background_photo.jpg`, and the result is true. With the new check, `mayBeImage` sees type `text` and subtype `html`, and `download` returns false before any file is created. The earlier photo is untouched.

I keep the type check deliberately lenient. Some file hosts send images as `application/octet-stream` or `binary/octet-stream`, and some send no type at all. Those headers say nothing about the content, so rejecting them would break downloads that work today. Only a response that states another type, such as `text/html` or `application/json`, is refused. Decoding the bytes would be stricter, but it would tie a download helper to the platform's decoders and cost a second pass over the data. It would also refuse bodies that callers can save now.

The second weakness is memory. A photo of 6 MB needs at least a 6 MB array before the first byte reaches the disk, although nothing here needs the bytes as a whole. Copying `byteStream()` into the temporary file uses a small fixed buffer instead. `copyTo` returns the number of bytes copied, so the empty case is still recognised: a count of 0 gives false, and the target is not replaced.

Streaming changes when failures happen, and that needs care. At present a connection that breaks mid-body throws from `bytes()` before the temporary file exists. With streaming, the same failure arrives when the file is half written. The exception must still reach the caller, so I do not catch it; a `finally` deletes the temporary file on every path. After a successful rename that delete finds nothing and is harmless, and after the copy fallback it does the cleanup that the explicit `tmp.delete()` does now.

The fixed name `file.name + ".tmp"` also becomes a bigger problem. Two overlapping downloads for the same target share it today, but only for the short write at the end. With streaming they would share it for the whole transfer and could interleave their bytes. A lock around the download would avoid that, but one slow server would then block the other caller. `File.createTempFile` in the target's own directory gives each call its own file, and the rename normally stays within one file system. Whichever download finishes last wins.

Unique names have one cost: if the process is killed mid-download, no `finally` runs, and no later download overwrites the leftover. So each save first deletes files with our prefix that have not been modified for an hour. A running transfer keeps updating its file's modification time, so that age leaves a wide margin. The prefix `photo_download_` does not match `background_photo.jpg`, so the sweep cannot remove the saved photo.

Tests should pin down that a 200 response with `text/html` returns false and leaves an existing target byte for byte as it was, and that `image/jpeg`, `application/octet-stream` and a missing type all save the exact body. A body cut short should throw, keep the old target and leave no `photo_download_` file behind. An empty body should return false with the same guarantees. An old leftover should disappear on the next save while a fresh one stays. The signature of `download` and the value of `FILE_NAME` do not change, so callers need no adjustment.

@@ -8,12 +8,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Downloads the background photo at [url] into the app's files directory (file [FILE_NAME]), for
- * the screen background to show; the result is true when a non-empty image body was saved. The
+ * the screen background to show; the result is true when a non-empty image body was saved, and
+ * false when it was not, in which case the photo saved before stays in place. The
  * target is the settings navigator, whose context gives the files directory. Runs blocking, so
  * callers switch to the IO dispatcher first.
  */
@@ -39,6 +42,9 @@
         /** The saved photo, under Context.filesDir. */
         const val FILE_NAME = "background_photo.jpg"
 
+        /** Starts the name of every temporary file, so that leftovers can be found again. */
+        private const val TMP_PREFIX = "photo_download_"
+
         private val client by lazy {
             OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -47,7 +53,10 @@
                 .build()
         }
 
-        /** Fetches [url] and replaces [file] with the body; false on an HTTP error or an empty body. */
+        /**
+         * Fetches [url] and replaces [file] with the body; false on an HTTP error, a body declared as
+         * something other than an image, or an empty body.
+         */
         @JvmStatic
         fun download(url: String, file: File): Boolean {
             val request = Request.Builder().url(url).build()
@@ -56,16 +65,34 @@
                     Log.w("FlareVPN", "Photo download failed: HTTP " + response.code)
                     return false
                 }
-                val bytes = response.body.bytes()
-                if (bytes.isEmpty()) return false
-                val tmp = File(file.parentFile, file.name + ".tmp")
-                tmp.writeBytes(bytes)
-                if (!tmp.renameTo(file)) {
-                    tmp.copyTo(file, overwrite = true)
-                    tmp.delete()
-                }
+                if (!mayBeImage(response.body.contentType())) return false
+                return save(response.body, file)
+            }
+        }
+
+        /** True for an image type, and for a missing or generic one, which says nothing of the body. */
+        private fun mayBeImage(type: MediaType?): Boolean =
+            type == null || type.type == "image" || type.subtype == "octet-stream"
+
+        /** Streams [body] to a temporary file beside [file], then moves it over [file] unless empty. */
+        private fun save(body: ResponseBody, file: File): Boolean {
+            deleteLeftovers(file.parentFile)
+            val tmp = File.createTempFile(TMP_PREFIX, ".tmp", file.parentFile)
+            try {
+                val size = tmp.outputStream().use { output -> body.byteStream().copyTo(output) }
+                if (size == 0L) return false
+                if (!tmp.renameTo(file)) tmp.copyTo(file, overwrite = true)
                 return true
+            } finally {
+                tmp.delete()
             }
+        }
+
+        /** Deletes what a process killed mid-download left in [dir]; recent files may be in use. */
+        private fun deleteLeftovers(dir: File?) {
+            val limit = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
+            dir?.listFiles { f -> f.name.startsWith(TMP_PREFIX) && f.lastModified() < limit }
+                ?.forEach { it.delete() }
         }
     }
 }
